When a session is already connected, every tap on the connect control opens another turn-off confirmation, even if one is already on screen. Two quick taps therefore stack identical dialogs. The user has to answer the same question twice, and confirming both asks for the stop twice. At most one turn-off confirmation should be open at a time, and a later tap should still bring it up again once the earlier one has been closed.

When a session is already connected, a tap on the control reaches the last branch of the click handler, which builds an AlertDialog and calls show() on it. The AlertDialog that show() returns is thrown away, so the listener has no idea that it has already asked the question. Nothing in that branch depends on whether a confirmation is open, so each click that arrives there produces a new dialog.

An open dialog normally swallows touches meant for the screen behind it, which hides the problem most of the time. But a second tap that is already on its way when the first click is handled can still be delivered to the control, and a programmatic click is not held back at all. The duplicate is more than cosmetic: the positive button's ConfirmDialogClickListener calls stopSmell on the presenter and then performs a click on another control of the screen, so confirming two stacked dialogs runs both of those twice.

Take two clicks in quick succession with a session connected. Today the first shows a dialog and the second shows an identical one on top; confirming the upper one leaves the lower one still asking to turn off a session that has probably just been stopped. With the listener remembering its dialog, the first click finds turnOffDialog null and shows the confirmation, and the second finds isShowing() true and does nothing. If the user then cancels and taps again, isShowing() is false, so a new dialog appears as expected.

I prefer keeping the dialog reference to ignoring clicks within some time window. A window needs an arbitrary length, would miss a slow second click, and could swallow a genuine tap made just after cancelling. A plain boolean would work too, but it has to be reset on every way out: confirm, cancel, the back key and a touch outside. Asking the dialog itself covers all of those without a dismiss listener. Disabling the control while the dialog is open has the same reset problem and would also interfere with whatever else sets its enabled state.

The reference can stay in place after the dialog closes. The listener already holds the activity for its whole life, so a closed dialog belonging to the same activity adds little, and the next confirmation replaces it. Each listener instance tracks only its own dialog, which is enough because the repeated taps land on one control. I build the dialog in a small private method so the branch reads as a condition and an action; the title, message, buttons and their listeners stay as they are. The class comment should also mention the limit, since it describes what happens in this state.

A test should put the activity in the connected state, click twice and check that only one dialog is showing, then cancel it, click again and check that a fresh one appears. It is also worth confirming once after a double click and checking that stopSmell is called exactly once.

@@ -3,7 +3,8 @@
  * reports false, it only shows a toast naming the current mode. If no session is connected, it
  * starts one through the presenter with the red time, long time and mode, but only when the
  * PermissionUtils check passes; otherwise it opens the permission dialog. If a session is already
- * connected, it asks for confirmation before turning the session off.
+ * connected, it asks for confirmation before turning the session off, and ignores further taps
+ * while that confirmation is still open.
  */
 package com.evvitix.android.ui.health.ai;
 
@@ -16,6 +17,8 @@
 
 final class ConnectClickListener implements View.OnClickListener {
     final SmellWhiteActivity activity;
+    // Last turn-off confirmation shown, or null if there was none yet. It may already be closed.
+    private AlertDialog turnOffDialog;
 
     ConnectClickListener(SmellWhiteActivity smellWhiteActivity) {
         activity = smellWhiteActivity;
@@ -36,15 +39,20 @@
             } else {
                 SmellWhiteActivity.showPermissionDialogOf(activity);
             }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(com.evvitix.android.R.string.report_hint);
-            builder.setMessage(activity.getString(com.evvitix.android.R.string.smell_mode_turnoff, SmellWhiteActivity.getModeTextOf(activity)));
-            // Confirm stops the session through ConfirmDialogClickListener. Cancel uses a no-op
-            // listener that only lets the dialog close.
-            builder.setPositiveButton(com.evvitix.android.R.string.confirm, new ConfirmDialogClickListener(this));
-            builder.setNegativeButton(R.string.cancel, EmptyDialogClickListener.INSTANCE);
-            builder.show();
+        } else if (turnOffDialog == null || !turnOffDialog.isShowing()) {
+            // A second tap can arrive before the dialog covers the control, so only one is opened.
+            showTurnOffDialog();
         }
     }
+
+    private void showTurnOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(com.evvitix.android.R.string.report_hint);
+        builder.setMessage(activity.getString(com.evvitix.android.R.string.smell_mode_turnoff, SmellWhiteActivity.getModeTextOf(activity)));
+        // Confirm stops the session through ConfirmDialogClickListener. Cancel uses a no-op
+        // listener that only lets the dialog close.
+        builder.setPositiveButton(com.evvitix.android.R.string.confirm, new ConfirmDialogClickListener(this));
+        builder.setNegativeButton(R.string.cancel, EmptyDialogClickListener.INSTANCE);
+        turnOffDialog = builder.show();
+    }
 }
